When a call on this Thrift service fails with a ServiceException, nothing here helps a caller record which call failed and with what arguments. Each caller ends up formatting its own log lines. The contract's own comments list the traps a log line should expose: reversed parent and child names, tier and key strings in the wrong order, an i32 state mask that prints as a negative number, and lists where null, empty and duplicated names must stay distinguishable. I want a shared, readable rendering of these arguments for logs, without any change to what goes over the wire.

This interface is a pure Thrift contract. Every method carries a @ThriftMethod that maps ServiceException to id 1, and every argument carries a @ThriftField id and name. When a server answers with that exception, the caller gets the exception and nothing else from this declaration. The call's arguments are still at hand, but each caller has to turn them into a log message in its own way.

The comments already say where that goes wrong. The updateServicesState comment notes that the i32 mask is signed, so 0x80000000 reads as -2147483648. Plain string concatenation in a log line therefore prints -2147483648, and a reader has to convert it back to bits by hand. The addDependent comment says parent and child are both Strings, so a swapped pair compiles and inverts the relation. A log line that only says "tierName=a, tierName2=b" or prints two bare strings does not make the direction obvious. The unsetTierProperties comment says duplicates are sent twice in order, so a log rendering that loses order or collapses repeats would hide exactly what was sent.

What I want is one place that renders these arguments consistently. Callers that catch ServiceException, or log before a mutating call, can then use it. The constraint is firm: the wire contract must not move. No field id, field name, method name or exception id can change, and no new service method can appear. A server built from the same interface, or the generated IDL, would otherwise stop matching.

That rules out the most obvious "diagnostics" idea the code suggests, which is adding an RPC that returns server-side context for a failure. That would add a method to the Smc2 service and change the contract other processes rest on. It also rules out attaching extra annotations to the existing methods or fields, since anything Swift reads from them can show up in encoding or generated output.

The choice is between default or static methods on the interface and a nested class. Static or default interface methods need Java 8. A default method also becomes part of every implementation's surface and sits among the RPC methods, where a reader could mistake it for one. A nested static class inside the interface has been legal since long before that. It is implicitly public and static and carries no @ThriftMethod, so Swift's service metadata, which is probably built only from annotated methods, should ignore it. The generator test that loads "smc2.Smc2" must still produce the same service from the annotated methods. That still has to be checked against a run of that test, but nothing in the nested class is annotated.

The helpers stay small and purely formatting. describeTierCall renders a single-tier call such as getTierByName or deleteTier as Smc2.method(tierName="x"). describeKeyedCall takes a label for the second argument, so deleteService, unsetService, deleteShard and unsetShard each show "svcKey" or "shardId" beside the tier name. That guards against the two-strings-in-either-order trap those methods share.

describeDependentCall spells out the direction with an arrow between quoted parent and child names. A reversed pair then shows up in a log as a reversed arrow rather than two indistinguishable strings.

describeServicesStateUpdate covers the five-field updateServicesState call. It formats the mask through describeStatesMask, which uses String.format with "0x%08x". For an int argument, Java's %x formatting treats a negative value as its unsigned two's-complement bits. A mask of -2147483648 therefore renders as 0x80000000, and a mask of 5 renders as 0x00000005. With plain concatenation those print as -2147483648 and 5. The fixed width of eight hex digits keeps bit positions aligned across lines. Both booleans print as true or false, and the key list goes through describeNames.

describeNames is where the list edge cases live. A null list prints as null. An empty list prints as 0 [], which matches the setTierProperties comment that an empty list is still a valid zero-length Thrift list and is still sent. A list of "a" and "a" prints as 2 ["a", "a"], keeping order and the repeat. The count comes first so a long list is still readable at a glance. Each element is quoted, so an empty-string name shows as "" and a null element shows as a bare null. I deliberately do not sort, dedupe or truncate, because the point is to show exactly what goes out.

The quoting rule is shared through a private quote method. Null becomes the unquoted word null. Any other string is wrapped in double quotes as is. I do not escape embedded quotes; these are tier names and keys meant for human-readable logs, not a parseable format. Keeping it simple avoids implying a stable serialization that something might start to parse.

Besides the class itself, several comments need mending so they point at the new rendering where it matters. The file header says the interface is a Thrift contract shared by callers and servers. It should now also say that a nested helper formats arguments for logs and sends nothing. The shared ServiceException comment on getTierByName is where a reader learns how failures come back, so it should name the helpers for describing the failed call. The unsetTierProperties comment about duplicates gains a note that describeNames keeps order and repeats. The updateServicesState comment gains the hex rendering of the mask next to the existing signed-int explanation, whose example stays true. The addDependent comment gains the arrow rendering next to its warning about reversed names.

Nothing existing changes behaviour. No annotated signature is touched, no import is needed because the helpers use only String, StringBuilder, String.format and the List already imported, and no existing comment becomes false. The private constructor keeps the class from being instantiated, which matches its use as a holder of static formatters.

A test should pin down the renderings that carry meaning. describeStatesMask(-2147483648) must give 0x80000000, describeStatesMask(0) must give 0x00000000, and describeStatesMask(-1) must give 0xffffffff. describeNames(null) must give null, an empty list must give 0 [], and a list of "a", "a" must give 2 ["a", "a"]. describeDependentCall("addDependent", "p", "c") must give Smc2.addDependent("p" -> "c"), and a null parent must render as null without quotes. It is also worth asserting that Swift's service metadata for Smc2 still lists the same method names as before, so the nested class is shown not to leak into the service.

@@ -5,7 +5,9 @@
  * parameter's @ThriftField id and name fix how that argument is encoded, so changing one on only
  * one side breaks the exchange. Request and result structs come from two sibling packages. Three
  * argument-free calls begin, commit or abort a transaction, and no signature carries a transaction
- * id, so the interface itself does not tie other calls to one.
+ * id, so the interface itself does not tie other calls to one. A nested helper class at the end
+ * renders call arguments as text for logs and error messages; it sends nothing and leaves the
+ * wire contract unchanged.
  */
 package com.facebook.swift.fbcode.smc2;
 
@@ -36,6 +38,8 @@
     /**
      * Every method maps ServiceException to exception id 1. Clients decode the thrown error by
      * that id, so changing it on one side only turns server errors into unrecognised results.
+     * The exception does not say which call failed, so callers that log a failure should describe
+     * the call with CallDescriptions, for example describeTierCall("getTierByName", tierName).
      */
     @ThriftMethod(exception = {
         @ThriftException(type = ServiceException.class, id = 1) })
@@ -229,7 +233,8 @@
 
     /**
      * Names travel as list<string>, which keeps order and repeats, so a duplicate name is sent
-     * twice as given.
+     * twice as given. CallDescriptions.describeNames logs such a list with its count and keeps
+     * the same order and repeats, so the log shows what was sent.
      */
     @ThriftMethod(exception = {
         @ThriftException(type = ServiceException.class, id = 1) })
@@ -322,7 +327,9 @@
     /**
      * Sends five fields: an i32 mask, two primitive booleans and a list of service keys. Java int
      * is signed, so a mask with bit 31 set reads as negative, for example 0x80000000 is
-     * -2147483648, and bit tests with & still work on it.
+     * -2147483648, and bit tests with & still work on it. For logs,
+     * CallDescriptions.describeStatesMask prints the mask as eight unsigned hex digits, so that
+     * value appears as 0x80000000, and describeServicesStateUpdate renders all five fields.
      */
     @ThriftMethod(exception = {
         @ThriftException(type = ServiceException.class, id = 1) })
@@ -494,7 +501,8 @@
 
     /**
      * Parent is field 1 and child is field 2, both Strings, so reversing them at a call site
-     * compiles and inverts the relation that is sent.
+     * compiles and inverts the relation that is sent. CallDescriptions.describeDependentCall logs
+     * the pair as parent -> child, so a reversed relation shows as a reversed arrow.
      */
     @ThriftMethod(exception = {
         @ThriftException(type = ServiceException.class, id = 1) })
@@ -525,4 +533,90 @@
         @ThriftField(value=2, name="childTierName") String childTierName)
         throws ServiceException;
 
+    /**
+     * Renders the arguments of Smc2 calls as short text for log lines and error messages. These
+     * methods only format values; they send nothing to the service and carry no Thrift
+     * annotations, so the contract above is unaffected. Null arguments print as a bare null, so a
+     * missing value is not mistaken for an empty one.
+     */
+    public static final class CallDescriptions
+    {
+        private CallDescriptions()
+        {
+        }
+
+        /**
+         * Describes a call that names a single tier, such as getTierByName or deleteTier.
+         */
+        public static String describeTierCall(String methodName, String tierName)
+        {
+            return "Smc2." + methodName + "(tierName=" + quote(tierName) + ")";
+        }
+
+        /**
+         * Describes a call addressed to one key within a tier, labelling the key so that a
+         * swapped tierName and svcKey or shardId is visible.
+         */
+        public static String describeKeyedCall(String methodName, String tierName, String keyName, String key)
+        {
+            return "Smc2." + methodName + "(tierName=" + quote(tierName) + ", " + keyName + "=" + quote(key) + ")";
+        }
+
+        /**
+         * Describes a dependent call with the direction spelled out as parent -> child.
+         */
+        public static String describeDependentCall(String methodName, String parentTierName, String childTierName)
+        {
+            return "Smc2." + methodName + "(" + quote(parentTierName) + " -> " + quote(childTierName) + ")";
+        }
+
+        /**
+         * Describes an updateServicesState call, with the mask in unsigned hexadecimal.
+         */
+        public static String describeServicesStateUpdate(String tierName, int statesMask, boolean setStates,
+            boolean allServices, List<String> svcKeys)
+        {
+            return "Smc2.updateServicesState(tierName=" + quote(tierName)
+                + ", statesMask=" + describeStatesMask(statesMask)
+                + ", setStates=" + setStates
+                + ", allServices=" + allServices
+                + ", svcKeys=" + describeNames(svcKeys) + ")";
+        }
+
+        /**
+         * Formats the i32 mask as eight unsigned hex digits, so -2147483648 prints as 0x80000000.
+         */
+        public static String describeStatesMask(int statesMask)
+        {
+            return String.format("0x%08x", statesMask);
+        }
+
+        /**
+         * Formats a list of names with its size first, keeping order and repeats; a null list
+         * prints as null and an empty one as 0 [].
+         */
+        public static String describeNames(List<String> names)
+        {
+            if (names == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(names.size()).append(" [");
+            boolean first = true;
+            for (String name : names) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(quote(name));
+                first = false;
+            }
+            return builder.append("]").toString();
+        }
+
+        private static String quote(String value)
+        {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
